A view that the content block adds to the animated view during a transition does not take part in it. It appears at once with its final properties while everything around it is still moving, which looks like a flicker.

Let a caller ask, per transition from inside the content block, for such views to fade in from fully transparent to the alpha the block gave them. A new container should fade as one piece together with its contents. A cancelled transition must not leave a new view half transparent. Transitions that do not ask for this must behave as they do today.

snapShoot() records the properties of the whole tree a second time and then filters ends with `starts[it]?.contentEquals(ends.getValue(it)) == false`. For a view that was added after pose(), `starts[it]` is null, so the comparison with false fails and the view is dropped. The comment above the filter says this openly. The view then keeps whatever properties the content block gave it, from the first frame on, while its neighbours are put back to their start values and animated.

The missing piece is a start set for those views. If a new view gets start values before the filter runs, the rest of the mechanism can stay as it is: the filter keeps the view because its two sets differ, the loop over starts applies the start values, and the animator blends towards the end values. The natural start set is a copy of the view's own end values with alpha replaced by 0, so that position, scale and elevation do not move. The recorded order puts alpha third, which is index 2, and I give that index a name because the helper writes to it directly.

I make this opt-in. Existing content blocks may add views and rely on them being visible immediately, or animate them by some other means, so a new default would change what those callers get. The block runs with the transition as its receiver, so a plain method next to setOnTransitionEnd can be called from there without any change to the callers. It has to be called before snapShoot(), because that is where the flag is read, and I say so in its KDoc.

Only the topmost new view of a branch may fade. Alpha multiplies down the tree: if a new panel and a label inside it both faded to alpha 1, the label would be seen at 0.25 when each of them stands at 0.5. So the helper walks down through views that are already in starts and stops at the first one that is not. The label has no start values, is still dropped by the filter, keeps its own alpha and fades with its panel.

Take a new view whose alpha is 0.8 and whose translationY is 24 when snapShoot() runs. Under the present lines it is dropped and shows at 0.8 straight away. With the option on, its start set has alpha 0 and translationY 24, so it is invisible after snapShoot(), stands at alpha 0.2 when the animator's value is 0.25, and reaches 0.8 at the end, with translationY at 24 throughout. If the block set the alpha to 0, the two sets are equal and the filter drops the view, which is right because there is nothing to fade.

Cancelling needs care. An existing view left midway is a known effect of cancel(), but a new view stuck at 0.2 is worse: the next content block has no reason to set its alpha, so it could stay faint for good. I therefore remember the final alpha of every fading view and restore it when the transition stops. Doing this in onEnd, before the end action, covers a running animator. Doing it again at the end of cancel() covers a delayed transition whose animator has not started, since an animator in that state probably reports no end.

The remembered entries are cleared once they are restored. Otherwise a cancel() that arrives after the transition has finished would overwrite an alpha that other code has set in the meantime. After a normal end the restore writes the value that the view should already have.

Tests should pin down that a new view stays untouched without the option, that with it the view has alpha 0 after snapShoot() and its own alpha at the end, and that a child of a new container keeps its alpha throughout. Two more should cancel, once midway and once during the start delay, and expect the final alpha in both cases.

@@ -3,7 +3,8 @@
  * snapShoot(). snapShoot() keeps only the changed views and puts every view back to its start
  * values. start() then runs a 0..1 animator that interpolates each changed view between the two
  * sets. The view's tag marks the transition that is current. Detaching the view or calling
- * cancel() stops the animation without the end action.
+ * cancel() stops the animation without the end action. After fadeInAddedViews(), views added since
+ * pose() take part too: they start at alpha 0 and are never left half faded.
  */
 package com.nordadex.uikit.animation
 
@@ -21,6 +22,9 @@
     private val ends = HashMap<View, FloatArray>()
     private var onTransitionEnd: (() -> Unit)? = null
     private var cancelled = false
+    private var fadeInAdded = false
+    // The views that fade in because they were added after pose(), with the alpha they end at.
+    private val added = HashMap<View, Float>()
     // A view that leaves its window (its screen closed) ends the transition without its end action.
     private val detachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
@@ -43,6 +47,7 @@
             onEnd = {
                 view.removeOnAttachStateChangeListener(detachListener)
                 if (view.tag === this@XAnimationTransition) view.tag = null
+                settleAdded()
                 if (!cancelled) onTransitionEnd?.invoke()
             }
         }
@@ -51,12 +56,22 @@
         onTransitionEnd = action
     }
 
+    /**
+     * Lets views that the content block adds fade in from alpha 0 instead of showing at once. Must
+     * be called before snapShoot().
+     */
+    fun fadeInAddedViews() {
+        fadeInAdded = true
+    }
+
     fun pose() = record(view, starts)
 
     fun snapShoot() {
         record(view, ends)
-        // Keeps views whose values changed and that were present at pose. A view added later has
-        // no start values and is dropped, so getValue in onUpdate always finds one.
+        if (fadeInAdded) poseAdded(view)
+        // Keeps views that have start values and whose values changed. A view added after pose has
+        // none unless poseAdded gave it some, and is dropped, so getValue in onUpdate always finds
+        // one.
         ends.keys.retainAll { starts[it]?.contentEquals(ends.getValue(it)) == false }
         // Puts every view back to its start values so that nothing jumps before the first frame.
         starts.forEach { (v, start) -> apply(v, start) }
@@ -75,6 +90,29 @@
         if (view.tag === this) view.tag = null
         view.removeOnAttachStateChangeListener(detachListener)
         engineAnimator.cancel()
+        // A delayed animator that has not started yet may not report an end.
+        settleAdded()
+    }
+
+    // Gives each added view its end values with alpha 0 as start values. Does not descend into an
+    // added view, because its children already fade with it.
+    private fun poseAdded(v: View) {
+        if (v !in starts) {
+            val end = ends.getValue(v)
+            added[v] = end[ALPHA]
+            starts[v] = end.copyOf().also { it[ALPHA] = 0f }
+        } else if (v is ViewGroup) for (i in 0 until v.childCount) poseAdded(v.getChildAt(i))
+    }
+
+    // Brings the added views to their final alpha, once, however the transition stopped.
+    private fun settleAdded() {
+        added.forEach { (v, alpha) -> v.alpha = alpha }
+        added.clear()
+    }
+
+    private companion object {
+        // Index of alpha in the values listed by record.
+        const val ALPHA = 2
     }
 
     private fun record(v: View, into: HashMap<View, FloatArray>) {
